Scheduling on a current-thread worker costs more than it should. Every submission goes through the shared priority queue, even when the worker is idle and the task runs at once, and each one pays for several separate synchronised steps and a boxed due time. Cancelling a queued task searches the whole queue, so a task that queues many delayed jobs and cancels most of them slows down quadratically. Make submission, draining and cancelling cheaper. Execution order, disposal behaviour, safety across threads and what callers get back must stay as they are, and cancelled work must not pile up in memory.

The worker is a trampoline: the first call to `enqueue` becomes the drain, and anything submitted while it runs is left for that loop. That makes `enqueue` the hot path, because every recursive or repeated step of work on this worker goes through it. I look first at what one submission costs today, then at what one cancellation costs, since both touch the same queue.

An idle worker receiving a single task does a surprising amount. It increments `counter`, builds a `QueuedTask`, adds it to a `PriorityBlockingQueue`, increments `wip`, polls the same task straight back out, runs it, polls again to find nothing, and finally subtracts `missed` from `wip`. Three of those steps take the queue's internal lock and three are atomic updates. None of the queue traffic achieves anything, because there is nothing for the task to be ordered against.

There is also a small allocation hidden in the constructor. `QueuedTask` takes its due time as `Long` while `enqueue` passes a `long` and the field is a `long`. Each submission therefore boxes a millisecond timestamp, which is far outside the small-value cache, only to unbox it on the next line. Declaring the parameter as `long` removes that with no other effect.

Cancellation is the worse problem in terms of growth. `RemoveFromQueue` sets the flag and then calls `queue.remove`, which scans the backing array linearly for the task while holding the lock. The drain loop already skips any polled task whose flag is set, so the scan is not needed for correctness. It only gives the memory back early.

The separate pieces, a locking queue and two atomics, exist because each protects one fact: the contents, the sequence number, and whether a drain is in progress. A queued submission touches all three of those facts, so I want one monitor to cover them all. With a plain `PriorityQueue` guarded by its own monitor, `counter` can be an ordinary `int` and `wip` becomes a boolean called `draining`. Submission is then a single short critical section. Tasks themselves must run outside the monitor, otherwise another thread that submits or cancels would block for the length of a task or of a sleep.

The invariant that carries the design is that the queue is empty whenever `draining` is false. Entries are added only when it is true, and it is cleared only by `pollNext`, in the same critical section that finds the queue empty. So a caller that finds no drain in progress can claim it and run its own runnable directly, without a `QueuedTask` at all. It also means that no submission can slip in between the last poll and the end of the drain, which is what the `missed` arithmetic guards against today.

Take a task A that submits B and C from inside its body. At present `wip` goes to 1 for A, then 2 and 3 for the nested calls. The loop polls A, B and C, then finds nothing, and subtracting 1 leaves 2, so it polls the empty queue a second time before subtracting 2 and returning. That is three adds and five polls, each locking, plus eight atomic updates. Under the new lines A claims the drain and runs, B and C are queued with counts 1 and 2, and three calls to `pollNext` yield B, C and null. That is six monitor entries and no atomics, and the order is still A, B, C.

For cancellation I considered setting the flag and leaving the entry alone until the loop reaches it. That is constant time, but a long-running task that keeps queueing timeouts and cancelling them would grow the queue without limit, since nothing is polled while it runs. Today's eager removal does not have that problem, and I don't want to trade time for a leak. So `cancelled` counts the dead entries still queued, and `purgeCancelled` sweeps them out once they make up more than half the queue. A cancelled entry also drops its runnable at once, so whatever the runnable captured is released immediately.

Suppose a running task queues 1000 delayed jobs with increasing due times and then cancels them from the latest to the earliest. The array holds them in due order, so `queue.remove` inspects 1000 entries, then 999, and so on, about 500,000 in all. With the sweep, the first 500 cancellations only mark entries. The 501st satisfies 501 > 500, visits 1000 entries and leaves 499. The next sweep comes after 250 more and leaves 249, and the pattern continues. The sweeps visit fewer than 2000 entries in total. With a single queued task, 1 > 0 holds, so it is removed at once, as it is now.

The count needs care when a task is cancelled after the loop has taken it. Such a task is no longer in the queue, so counting it would inflate `cancelled`. `pollNext` therefore sets `disposed` on the task it hands out, and `RemoveFromQueue` does nothing if the flag is already set. The same check stops a late cancel from clearing `runnable` between the poll and the call to `run`, so the loop can safely read it outside the monitor. It also makes a repeated cancel harmless.

Sweeping through the iterator's own `remove` keeps the heap valid. The relative order of the survivors depends only on `executeTime` and `count`, neither of which changes, so a sweep cannot reorder anything. I use an explicit `Iterator` loop because it needs nothing beyond the basic collection contract. Rebuilding the heap by hand into a fresh queue would cost about the same and would mean replacing the object whose monitor everything relies on.

Disposal keeps its present shape. `enqueue` still returns `EmptyDisposable.INSTANCE` when the worker is already disposed. The flag is checked again before the caller's own task runs and before each poll, and when it is found set the remaining entries are cleared. If cancellations arrive after that clear, `cancelled` briefly counts entries that are gone, but the comparison with an empty queue triggers an empty sweep and resets it to zero. A task that throws leaves `draining` true, just as it leaves `wip` nonzero now. That may deserve its own look, but altering it here would change behaviour rather than cost.

Callers see no difference in results: the first call still gets the empty disposable, and a nested call still gets one that cancels its task. `queue` and `counter` are package-private and change type, so I still have to check that nothing else in the package reaches into them; probably nothing does. The opening comment of the file also needs to say that the first call runs its own task before draining and that cancelled tasks wait to be skipped or swept.

Tests should pin down behaviour first: A, B, C order for nested submissions, due time before count for delayed ones, and a cancelled nested task that never runs. A case that queues several tasks, cancels more than half of them in mixed order and checks that the survivors run in order covers the sweep. Another should cancel a task from inside its own body, then queue and cancel others, to catch a miscount. Finally, several threads submitting to one worker should see every task run exactly once, which exercises the handover at the end of a drain.

@@ -1,15 +1,16 @@
 /*
  * Schedules work to run on the calling thread. Direct scheduling runs a task at once, sleeping
  * first when delayed. A worker keeps a priority queue ordered by due time, then by submission
- * order. The first enqueue call drains it; calls made while a drain is running only add to the
- * queue, so nested work runs after the current task instead of recursing. Delayed worker tasks
- * make the draining thread sleep until they are due.
+ * order. The first enqueue call runs its own task and then drains the queue; calls made while a
+ * drain is running only add to the queue, so nested work runs after the current task instead of
+ * recursing. Cancelled tasks stay queued until they are skipped or swept out in bulk. Delayed
+ * worker tasks make the draining thread sleep until they are due.
  */
 package app;
 
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CurrentThreadScheduler extends Scheduler {
     private static final CurrentThreadScheduler INSTANCE = new CurrentThreadScheduler();
@@ -83,27 +84,39 @@
     }
 
     static final class QueueWorker extends Scheduler.Worker {
-        final PriorityBlockingQueue<QueuedTask> queue = new PriorityBlockingQueue<>();
+        /**
+         * Pending tasks. Its monitor also guards counter, draining, cancelled and the marking of
+         * tasks as disposed. Tasks never run while it is held.
+         */
+        final PriorityQueue<QueuedTask> queue = new PriorityQueue<>();
         volatile boolean disposed;
         /**
          * A submission sequence number that breaks ties between tasks with equal due times.
          */
-        final AtomicInteger counter = new AtomicInteger();
-        /**
-         * Counts enqueue calls not yet accounted for by the drain loop. A nonzero value means a
-         * drain is in progress.
-         */
-        private final AtomicInteger wip = new AtomicInteger();
+        int counter;
+        /**
+         * True while a drain is in progress. The queue is empty whenever this is false.
+         */
+        private boolean draining;
+        /**
+         * Counts cancelled tasks that are still in the queue.
+         */
+        private int cancelled;
 
         final class RemoveFromQueue implements Runnable {
             final QueuedTask task;
 
             @Override
             public void run() {
-                // The flag also covers a task the drain loop has already polled, which remove can
-                // no longer reach.
-                this.task.disposed = true;
-                QueueWorker.this.queue.remove(this.task);
+                synchronized (QueueWorker.this.queue) {
+                    // Already set if the task was cancelled before or the drain loop has taken it.
+                    if (!this.task.disposed) {
+                        this.task.disposed = true;
+                        this.task.runnable = null;
+                        QueueWorker.this.cancelled++;
+                        purgeCancelled();
+                    }
+                }
             }
 
             RemoveFromQueue(QueuedTask task) {
@@ -134,32 +147,63 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            QueuedTask task = new QueuedTask(runnable, executeTime, this.counter.incrementAndGet());
-            this.queue.add(task);
-            // Another call is already draining, so the task is left to that loop. The returned
-            // disposable can cancel it.
-            if (this.wip.getAndIncrement() != 0) {
-                return Disposables.fromRunnable(new RemoveFromQueue(task));
-            }
-            // missed is how many enqueue calls this loop has covered. When the queue is empty it
-            // is subtracted from wip, which reaches 0 only if nothing was enqueued meanwhile.
-            // Example: a nested call raises wip to 2, subtracting 1 leaves 1, and the loop polls
-            // again.
-            int missed = 1;
+            synchronized (this.queue) {
+                // Another call is already draining, so the task is left to that loop. The returned
+                // disposable can cancel it.
+                if (this.draining) {
+                    QueuedTask task = new QueuedTask(runnable, executeTime, ++this.counter);
+                    this.queue.add(task);
+                    return Disposables.fromRunnable(new RemoveFromQueue(task));
+                }
+                this.draining = true;
+            }
+            // The queue was empty, so this task comes first and needs no queue entry.
+            if (!this.disposed) {
+                runnable.run();
+            }
             while (!this.disposed) {
+                QueuedTask polled = pollNext();
+                if (polled == null) {
+                    return EmptyDisposable.INSTANCE;
+                }
+                polled.runnable.run();
+            }
+            // On disposal, pending tasks are discarded.
+            synchronized (this.queue) {
+                this.queue.clear();
+            }
+            return EmptyDisposable.INSTANCE;
+        }
+
+        // Takes the next task that is not cancelled. Returns null when there is none, in which
+        // case the drain has ended and the next enqueue call starts a new one.
+        private QueuedTask pollNext() {
+            synchronized (this.queue) {
                 QueuedTask polled = this.queue.poll();
+                while (polled != null && polled.disposed) {
+                    this.cancelled--;
+                    polled = this.queue.poll();
+                }
                 if (polled == null) {
-                    missed = this.wip.addAndGet(-missed);
-                    if (missed == 0) {
-                        return EmptyDisposable.INSTANCE;
+                    this.draining = false;
+                } else {
+                    polled.disposed = true;
+                }
+                return polled;
+            }
+        }
+
+        // Called with the queue monitor held. Sweeps only when more than half of the queue is
+        // cancelled, which spreads the cost of a sweep over many cancellations.
+        private void purgeCancelled() {
+            if (this.cancelled > this.queue.size() / 2) {
+                for (Iterator<QueuedTask> it = this.queue.iterator(); it.hasNext();) {
+                    if (it.next().disposed) {
+                        it.remove();
                     }
-                } else if (!polled.disposed) {
-                    polled.runnable.run();
-                }
-            }
-            // On disposal, pending tasks are discarded.
-            this.queue.clear();
-            return EmptyDisposable.INSTANCE;
+                }
+                this.cancelled = 0;
+            }
         }
 
         @Override
@@ -171,8 +215,14 @@
 
     static final class QueuedTask implements Comparable {
         final long executeTime;
-        volatile boolean disposed;
-        final Runnable runnable;
+        /**
+         * Set under the queue monitor once the task is cancelled or taken by the drain loop.
+         */
+        boolean disposed;
+        /**
+         * Cleared on cancellation, so a cancelled entry keeps nothing else alive.
+         */
+        Runnable runnable;
         final int count;
 
         @Override
@@ -180,7 +230,7 @@
             return compareWith((QueuedTask) other);
         }
 
-        QueuedTask(Runnable runnable, Long executeTime, int count) {
+        QueuedTask(Runnable runnable, long executeTime, int count) {
             this.runnable = runnable;
             this.executeTime = executeTime;
             this.count = count;
